Importing books gives the user no feedback. A long selection runs behind a loading dialog with no hint of how far it has got, and then the screen closes without saying what happened. Tapping import with nothing selected also shows the dialog and closes the screen, as if something had been imported.

While an import runs, the screen should show which file is being handled and its position in the total. At the end, the user should be told how many books were new and how many the library already had. With nothing selected, a short message should appear and the screen should stay open.

The import path is silent from start to end. importClicked takes the list from the fragment of the selected tab and calls startImport whatever that list holds. On the background thread, importBooks2Shell walks filesToImport and calls importBookShell for each file, and only after the last one does it post a runnable that hides the loading dialog and finishes the activity 500 ms later. Nothing between the first file and the last reaches the UI thread, so one book and two hundred books look the same until the screen disappears.

The empty selection is the oddest case of this. With an empty filesToImport the loop body never runs, the delayed runnable is posted at once, and about half a second later the activity closes. The user sees exactly what a successful import of one small file looks like. A progress display has nothing to show there and a closing summary would report zero books, so I treat it as part of the same gap: say that something must be selected first, and leave the screen as it is.

For progress, the loop is the natural place, because it is the only spot that knows both the current file and the total. I announce each file before importBookShell starts on it, not after. The work per file is what takes time, so the name on screen should be the file being worked on. The first announcement then also appears immediately instead of after the first book is done.

The views belong to the UI thread and the loop runs on the background thread, so the update has to go through uiHandler, which is created with the activity and already carries the final hide-and-finish step. Plain posts on one handler keep their order, and the last step is posted later and with a delay, so the progress of the last file is always handled before the screen closes. I considered sending messages with a new code, but a small runnable matches how this class already returns to the UI thread.

For the display itself I reuse two views the screen has. The import button already renders a count in red through an HTML format, so during an import it shows the position and total in the same shape. The scan path line, which normally shows a directory, names the file. The loading dialog is probably drawn over part of the screen, but I expect both views to stay readable around it; that is worth a look on a device. Putting the text inside the dialog would be nicer, but showLoadingDlg is called without any text here, and changing the shared dialog is a larger matter.

Both of those views are also written by fragment callbacks: localListUpdated sets the path line and localStateUpdated sets the button. A scan in the smart fragment may well still be running when the user taps import, and its path updates would then overwrite the file name. A flag named importing, set just before the import is queued, makes both callbacks return early. It is only touched on the UI thread, assuming the fragments call back there, which they probably do since the callbacks write to views directly. I never reset it, because a finished import always ends in finish().

The closing message needs to tell new books from known ones. importBookShell already knows the difference: it only inserts a book when myId is -1 after the lookup. I keep that condition in a local, isNew, before myId is overwritten by the insert, and return it. Going from void to boolean is compatible in source for anyone who calls the method as a statement, and the method does the same work in the same order as before. Asking the database again from the loop would repeat the lookup and, after the insert, would give the wrong answer.

I am careful with the wording of the second number. A row for the file can probably exist without the user ever having imported it, for instance because the reader stored it on opening. So the message says that the library already has the book, not that it was imported earlier. When every book is new, that half is left out, which keeps the common case short.

The summary is a toast, and it uses the application context because the activity finishes right after it is shown. Writing the summary into one of the text views would not work, as the screen is gone before anyone could read it. Lengthening the 500 ms delay for the sake of a message would slow down every import, so the delay stays as it is.

Take five selected files of which two already have a book row. Under the present lines the loop runs five times, nothing is shown, and the screen closes. Under the new ones the button reads 导入[1/5] up to 导入[5/5] while the path line names each file, importBookShell returns true three times, and the toast reads 导入完成，新增3本，书库已有2本. With one new file the button shows 导入[1/1] and the toast is 导入完成，新增1本.

Now take an empty list. Today startImport is called, the dialog flashes and the activity finishes. With the check in importClicked the toast reads 请先选择要导入的书籍, nothing is queued, importing stays false, and the callbacks go on updating the path and the count, so the user can pick files and tap again. The check sits before the flag is set, because otherwise the screen would stay open with its two views frozen.

A few edge cases deserve a thought. If the same path is in the list twice, the first pass reports it as new and the second as known, which is what the database says at each moment. A file name may contain characters such as an ampersand or an angle bracket, so I set it as plain text; only the two numbers go through Html.fromHtml. If importBookShell throws, the import still ends there as it does now, since I add no handling for that; it is a separate question from feedback.

If the activity is destroyed in the middle of an import, I expect the file loop to carry on, as I leave its lifetime alone. Late progress runnables then write to views nobody sees, which is harmless, and the toast still tells the user how the import ended. I do not want to stop the loop early in that case, because that would silently drop books the user asked for.

Tests should pin down four things. Import with an empty selection leaves the activity unfinished and the dialog unshown. Import with several files shows each position and name in order and then finishes. importBookShell returns true for an unknown file and false when it is called again for the same one. And a call to localListUpdated or localStateUpdated during an import leaves the progress text alone, while before an import both still show the path and the count. The book shelf opens this screen with a plain intent naming the class, and that needs no change.

@@ -25,6 +25,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevex.njsw.R;
 import com.evrevex.njsw.cputil.file.CPFileUtil;
@@ -60,10 +61,16 @@
     private TextView                       tvTitle;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
-     * run on the UI thread; it is used to hide the loading dialog and finish after background
-     * work.
+     * run on the UI thread; it is used to show the import progress, and to hide the loading dialog
+     * and finish after background work.
      */
     private Handler                        uiHandler                   = new Handler();
+    /**
+     * Set once an import is about to be queued and never reset, because a finished import closes
+     * the activity. Only used on the UI thread. While it is set, the scan path and the import
+     * button show the import progress, so the fragment callbacks leave them alone.
+     */
+    private boolean                        importing;
     private HandlerThread                  handlerThread;
     /**
      * Bound to handlerThread's looper in initHandlerThread, so it must not be used before onCreate
@@ -275,7 +282,52 @@
         } else {
             filesToImport = smartFragment.getImportFiles();
         }
+        // With nothing selected the screen stays open, so that the user can pick files and try
+        // again.
+        if (filesToImport.isEmpty()) {
+            showImportMessage("请先选择要导入的书籍");
+            return;
+        }
+        importing = true;
         startImport();
+    }
+
+    /**
+     * Uses the application context, because the closing summary is shown just before the activity
+     * finishes.
+     */
+    private void showImportMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the background thread before a file is imported; the views are updated on the UI
+     * thread. Example: the second of five files shows "导入[2/5]" on the import button and its name
+     * on the scan path line.
+     */
+    private void postImportProgress(final int current, final int total, final String fileName) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String count = "导入[<font color='red'>%d/%d</font>]";
+                count = String.format(count, current, total);
+                tvImport.setText(Html.fromHtml(count));
+                // Plain text, since a file name may contain characters that HTML would swallow.
+                tvScanPath.setText("正在导入：" + fileName);
+            }
+        });
+    }
+
+    /**
+     * The part about known books is left out when every book was new. Example: 3 new and 2 known
+     * books give "导入完成，新增3本，书库已有2本".
+     */
+    private String getImportSummary(int added, int existing) {
+        String summary = String.format("导入完成，新增%d本", added);
+        if (existing > 0) {
+            summary += String.format("，书库已有%d本", existing);
+        }
+        return summary;
     }
 
     /**
@@ -301,8 +353,11 @@
      * by that id and the short name. If none exists (-1), it inserts one using the metadata from
      * Book.getByFile, or, failing that, a name built from the file name. Last, it records a
      * downloaded-book row and saves a cover image under the file's absolute path.
-     */
-    public static void importBookShell(File file) {
+     *
+     * @return true if the database had no book for the file yet, so that one was inserted; false
+     *         if the book was already there
+     */
+    public static boolean importBookShell(File file) {
         ZLFile zlfile = ZLFile.createFileByPath(file.getPath());
         FileInfoSet fileInfos = new FileInfoSet(zlfile);
         ZLPhysicalFile physicalfile = zlfile.getPhysicalFile();
@@ -321,7 +376,9 @@
         String bookName = "";
         String[] nameParts = file.getName().split("\\.");
 
-        if (myId == -1) {
+        // Kept apart, because myId is overwritten by the insert below.
+        boolean isNew = myId == -1;
+        if (isNew) {
             Book book = Book.getByFile(zlfile);
             if (book != null) {
                 bookName = book.getTitle();
@@ -369,22 +426,33 @@
 			}
         }
         BitmapUtil.saveImage(bitmap, file.getAbsolutePath(), Constants.BOOK_COVER_PATH);
-    }
-
-    /**
-     * Runs on the background thread and imports the files in list order. Afterwards it waits 500
-     * ms, then hides the dialog and closes the activity on the UI thread.
+        return isNew;
+    }
+
+    /**
+     * Runs on the background thread and imports the files in list order, announcing each one
+     * before it starts. Afterwards it waits 500 ms, then hides the dialog, shows how many books
+     * were new and how many were known, and closes the activity on the UI thread.
      */
     private void importBooks2Shell() {
+        int total = filesToImport.size();
+        int current = 0;
+        int added = 0;
         for (File file : filesToImport) {
-            importBookShell(file);
-        }
+            current++;
+            postImportProgress(current, total, file.getName());
+            if (importBookShell(file)) {
+                added++;
+            }
+        }
+        final String summary = getImportSummary(added, total - added);
 
         // 处理结束
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoadingDlg();
+                showImportMessage(summary);
                 finish();
             }
         }, 500);
@@ -462,11 +530,20 @@
     @Override
     public void localListUpdated(String path) {
         // Fragment callback that shows the directory currently being listed or scanned.
+        // A scan may still be running during an import; its paths must not replace the name of the
+        // file being imported.
+        if (importing) {
+            return;
+        }
         tvScanPath.setText(path);
     }
 
     @Override
     public void localStateUpdated(int num) {
+        // During an import the button shows the progress instead of the selected count.
+        if (importing) {
+            return;
+        }
         // The count is rendered in red through HTML. Example: num 3 gives "导入[<font
         // color='red'>3</font>]".
         String result = "导入[<font color='red'>%d</font>]";
